Once the activity is recreated, the airports on screen are forgotten. This happens when the system reclaims the app in the background, or on any configuration change the activity does not handle itself. The user comes back to the single "Source data" tab and has to search, pick a bookmark or run the nearby search again. The airports on screen, in their tab order, should survive recreation. This should also work when the first-run import is still running. The restored airports should get the usual staleness check once the fetcher service is available, so old reports get refreshed.

Today the list of displayed airports lives only in the `adList` field. Every selection path builds a new list and hands it to `showWeatherData`. `onResume` redisplays it, but only if the field is non-null on the same instance. Nothing is written to the instance state bundle. A new instance of the activity therefore starts with `adList` null and shows only the tab that `onCreate` adds. This happens when the process was killed while the app sat in the background, or when the system recreates the activity for a change it does not route to `onConfigurationChanged`. For a weather screen that people open and leave, that is a real annoyance: the nearby search result or the bookmarked airport they were looking at is simply gone.

The bundle cannot hold `Ad` objects directly, and it should not. Those objects carry report data that goes stale anyway. The airport code is the stable identity the rest of the activity already uses: every pick except the nearby search goes through `mLoader.getAd(code, mLocation)`, and the service callback already rebuilds the list by reading each airport again by `getCodeId()`. So I save the codes in `onSaveInstanceState` as a string array list, in tab order. I read the airports back from the loader when the activity is recreated.

The catch is timing. The loader only exists after `databaseLoaded` runs. On a normal start that happens inside `onCreate`. On a first run it happens later, when the import calls back. So the codes read from `savedInstanceState` cannot be turned into airports on the spot. I keep them in a pending field, set right after the handler is created and before the database check. `databaseLoaded` consumes them at its end, once the loader, the banner, the autocomplete and the service start are in place. This one place covers both the direct path and the import path, without knowing which one ran.

The same pending field matters when the activity is recreated a second time while the import is still running. In that case `adList` is still null, but the codes have not been used yet. `onSaveInstanceState` therefore writes `adList`'s codes when a list is shown, and otherwise carries the pending codes over unchanged. Without that fallback, two quick recreations during a first-run import would lose the selection again.

Turning codes into airports is now needed in two places: the restore and the service callback. I pull that into a small helper that takes a list of codes and returns a fresh list of airports in the same order. I add a second helper that extracts the codes of the shown list. The helper also applies `recalDistanceFromRef` when a fix exists, as the autocomplete, bookmark dialog and bookmark button paths already do. The callback currently skips that step, so after a refresh its airports are built without it. Routing the callback through the helper makes that consistent. This is the only visible side effect on the existing refresh path: when `mLocation` is set, the reloaded airports now have their distance recalculated like the rest. The tabs themselves compute distance from `mLocation` in `TabViewFactory`, so the displayed text does not depend on it.

The restored reports may be old by the time the user comes back, so they should go through `ensureWeatherUpdated` like any other pick. But calling it blindly from `databaseLoaded` would be wrong. On the direct path, `databaseLoaded` runs in `onCreate`, and the binding is only requested in `onResume` and completes asynchronously. `mWeatherDataService` is still null there. `ensureWeatherUpdated` would show the status dialog listing stale airports, then hit the null proxy, log the exception and send nothing. That would leave a dialog promising a refresh that never comes.

So the restore checks whether the service proxy is already set. If it is, which is likely on the import path where `onResume` has bound before the import finished, it runs the check immediately. If not, it raises a flag. `onServiceConnected` then runs the check once and clears the flag, provided a list is shown. Connection callbacks arrive on the main thread, the same thread as every other `ensureWeatherUpdated` call, so no extra synchronisation is needed. If the user picks another airport before the binding completes, that pick's own check still fails as it does today. When the service connects, the deferred check then runs on whatever `adList` holds at that moment, which is the current selection. That is the right list to check.

I consider restoring in `onRestoreInstanceState` instead, but it runs after `onStart`. It would still face the same missing-loader problem on the import path, so it buys nothing over reading the bundle in `onCreate`. I also consider storing the selection in shared preferences, so it survives even a deliberate exit. That changes what the app does on a fresh launch, which nobody asks for. The instance state bundle covers exactly the recreation cases, and it is discarded when the user backs out, as expected.

On the direct path, the restore shows the tabs inside `databaseLoaded`, and `onResume` then calls `showWeatherData(adList)` again because the field is non-null. Rebuilding the tabs twice is harmless: `showWeatherData` clears all tabs first. On the import path, the call in `databaseLoaded` is the one that matters, since `onResume` has already passed. The restore only fills `adList` when it is still null, so it never overwrites a selection the user made in the meantime. The pending codes are cleared at the end of `databaseLoaded` in every case, so they are used at most once.

An empty saved list, which a nearby search with no result could leave, is restored as an empty list. That gives the same empty tab host the user saw before. `ensureWeatherUpdated` with nothing to check just empties the status, as it already does.

Take an example. A user runs the nearby search, so `adList` holds five airports, then leaves the app, and the process is killed. Under the present code, coming back calls `onCreate` with a non-null bundle that holds nothing of ours. `adList` is null, `onResume` skips the redisplay, and the screen shows the single "Source data" tab. Under the new code, `onSaveInstanceState` has stored the five codes in tab order. `onCreate` reads them into the pending field, and `databaseLoaded` rebuilds five airports through the loader and shows five tabs in the same order. The service is not bound yet, so the flag is set. When `onServiceConnected` arrives, any of the five whose observation is older than 35 minutes is listed and requested, exactly as after a fresh search.

A second example: on a first run the import is still going when the screen is recreated, and no airport has been picked yet. `adList` is null and there are no pending codes, so nothing is written. The new instance behaves exactly as today.

The service callback keeps its role: it reads the shown airports again by code and redisplays them. It now gets the codes from the shared helper instead of its own loop, and the comment describing it stays accurate. I also extend the comment on `onServiceConnected`, since it now does more than wrap the binder.

A test should pin down several things. Saving state with two airports shown and recreating the activity yields two tabs with the same names in the same order. Recreating with nothing selected still leaves the initial tab. The deferred staleness request is sent once after the service connects and not again on a later reconnection. A selection made before the loader is ready is not replaced by the restored codes.

@@ -98,6 +98,19 @@
 	 */
 	private List<Ad> adList;
 
+	/**
+	 * Codes of the airports shown before the activity was recreated, kept from onCreate until
+	 * databaseLoaded can read them through the loader; null when there is nothing to restore.
+	 */
+	private ArrayList<String> mPendingCodes;
+	/**
+	 * Set when restored airports still need a staleness check but the service is not bound yet;
+	 * onServiceConnected then runs the check once.
+	 */
+	private boolean mUpdateOnConnect = false;
+	/** Instance state key holding the codes of the displayed airports, in tab order. */
+	private static final String STATE_AD_CODES = "adCodes";
+
 	static final String ADMOBAPIKey = "YOUR_ADMOB_PUBLISHER_ID";
 	private AdDatabaseLoader mLoader;
 
@@ -188,6 +201,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept: the reports are read again from the loader when the activity
+		// is recreated. Codes still waiting for the loader are carried over unchanged.
+		if (adList != null) {
+			outState.putStringArrayList(STATE_AD_CODES, getDisplayedCodes());
+		} else if (mPendingCodes != null) {
+			outState.putStringArrayList(STATE_AD_CODES, mPendingCodes);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -267,6 +292,11 @@
 		mStatus = new Status(this);
 		mStatus.emptyStatus();
 		mGUIHandler = new Handler();
+
+		// Airports shown before the activity was recreated are read back once the loader exists.
+		if (savedInstanceState != null) {
+			mPendingCodes = savedInstanceState.getStringArrayList(STATE_AD_CODES);
+		}
 
 		// When the database is missing, the import is started with the activity as listener;
 		// otherwise databaseLoaded runs at once, so mLoader is set before the buttons below can
@@ -442,6 +472,19 @@
 		// and onStop releases.
 		startService(mIntent);
 
+		// Shows again the airports displayed before the activity was recreated, unless the user
+		// already picked others. Their reports may be stale, so they are checked now if the
+		// service is bound, or as soon as it binds.
+		if (mPendingCodes != null && adList == null) {
+			adList = loadAds(mPendingCodes);
+			showWeatherData(adList);
+			if (mWeatherDataService != null) {
+				ensureWeatherUpdated();
+			} else {
+				mUpdateOnConnect = true;
+			}
+		}
+		mPendingCodes = null;
 	}
 
 	@Override
@@ -602,6 +645,35 @@
 	}
 
 	/**
+	 * Reads each airport again from the loader by code, in the order given, with its distance
+	 * recalculated from the current fix when one exists.
+	 */
+	private List<Ad> loadAds(List<String> codes) {
+		List<Ad> list = new ArrayList<Ad>(codes.size());
+		Iterator<String> i = codes.iterator();
+		while (i.hasNext()) {
+			Ad newAd = mLoader.getAd(i.next(), mLocation);
+			if (mLocation != null) {
+				newAd.recalDistanceFromRef(mLocation);
+			}
+			list.add(newAd);
+		}
+		return list;
+	}
+
+	/**
+	 * Codes of the displayed airports, in tab order.
+	 */
+	private ArrayList<String> getDisplayedCodes() {
+		ArrayList<String> codes = new ArrayList<String>(adList.size());
+		Iterator<Ad> i = adList.iterator();
+		while (i.hasNext()) {
+			codes.add(i.next().getCodeId());
+		}
+		return codes;
+	}
+
+	/**
 	 * Called by the service after an update, on a binder thread rather than the GUI thread.
 	 */
 	private WeatherDataFetcherCallback mCallback = new WeatherDataFetcherCallback.Stub() {
@@ -614,14 +686,7 @@
 				public void run() {
 					// Each airport is read again from the loader by code, so the tabs show the
 					// newly stored reports; the new list then replaces adList.
-					ArrayList<Ad> tmpList = new ArrayList<Ad>(adList.size());
-					Iterator<Ad> i = adList.iterator();
-					while (i.hasNext()) {
-						Ad ad = i.next();
-						tmpList.add(mLoader.getAd(ad.getCodeId(),
-								mLocation));
-					}
-					adList = tmpList;
+					adList = loadAds(getDisplayedCodes());
 
 					showWeatherData(adList);
 				}
@@ -824,11 +889,16 @@
 	}
 
 	/**
-	 * Wraps the binder in the interface proxy used by ensureWeatherUpdated.
+	 * Wraps the binder in the interface proxy used by ensureWeatherUpdated, then runs the
+	 * staleness check that restored airports were waiting for, once.
 	 */
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		mWeatherDataService = WeatherDataFetcherInterface.Stub
 				.asInterface(service);
+		if (mUpdateOnConnect && adList != null) {
+			mUpdateOnConnect = false;
+			ensureWeatherUpdated();
+		}
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
